ClassBellViewHelper needs two plain one-shot waits, one until the bell and one until it closes, but it expresses both as countdowns that never count. Each has a tick interval equal to its length and an empty tick handler, which hides a simple sequence. Make the waits read as what they are, with the same order of events, the same cancelling through release and the same public methods. Callbacks should always arrive on the main thread. A zero-length wait may complete just after the starting call returns, and must not block later closings.

The class does two things in sequence: it waits until the bell is due, then shows the bell and waits again before closing it. Nothing in that needs a countdown. Yet startTimer and startBellSoundTimer each build an anonymous CountDownTimer, a class whose purpose is to report remaining time at intervals. Both pass the same value for the total and the interval, and both override onTick with an empty body because the class is abstract and demands it.

The present code even has to apologise for this. The comment in startTimer says that the interval equals the duration, so only onFinish matters. When a comment must tell the reader to ignore half of an API, the API is the wrong one. The real steps sit two levels deep inside an anonymous class, below a method that does nothing, and the second stage repeats the same shape.

There is also a small trap beneath the awkwardness. CountDownTimer.start() with a total of zero or less calls onFinish straight away, inside start(), and only then returns. The assignment to the field happens after that return. So the release() inside onFinish runs while the field is still null, and the finished timer is stored afterwards, where it looks like a pending one.

I take mBellTime of 0 as an example. Under the present lines startBellSoundTimer calls onShowTimeResult, then onFinish runs at once, calls onCloseBellSound and release, and finally the dead timer lands in mBellSoundCountDownTimer. A second call shows the bell, finds the field non-null and starts nothing, so no close follows that call, nor any later one until somebody calls release. Whether a configured duration can really be 0 still has to be checked, but the helper should not depend on the answer.

The platform's direct way to say "do this later" is a Handler with postDelayed. I give the helper one private Handler on the main looper and one Runnable field per stage, mStartTask and mCloseBellTask. The field is set before the post, so whatever the delay is, the callback runs later and finds its own field in place to be cleared. With mBellTime at 0, the second call then queues a close like any other.

For the ordinary case nothing moves. With classStartTime at 60,000 and mBellTime at the default of 5 * 1000, the present code waits 60 seconds, clears the timers, posts the LiveDataBus value if this is the begin bell, shows the bell, and closes it 5,000 ms later. The new code goes through the same steps in the same order with the same waits. Only the empty tick disappears, and nobody observes that.

I put the bodies of the two onFinish methods into private methods, onStartTimeReached and onBellTimeElapsed, and refer to them by method reference. Lambdas inside the starting methods would work too, but the first body has a condition and comments of its own, and named methods let startTimer read as guard, queue, done. It also makes the two stages look alike, which they are.

I consider keeping CountDownTimer and wrapping it in a small one-shot subclass that hides the tick. That removes the repetition but keeps the wrong concept, and it keeps the early onFinish for a zero total, so the stale field would need its own workaround. java.util.Timer is worse, since it runs its work on a background thread and the callbacks here drive views.

The thread deserves a decision. A CountDownTimer delivers on the looper of the thread that creates it, and creating one throws if that thread has none. I tie the Handler to Looper.getMainLooper() explicitly. The begin stage calls setValue on a LiveDataBus entry, which probably has the usual LiveData rule of main thread only, and AbstractClassBellView is itself the callback and a ConstraintLayout. Callers are therefore most likely on the main thread already and see no difference.

Cancelling becomes shorter. Since the Handler is private and carries nothing but these two callbacks, stopTimer can drop everything queued with removeCallbacksAndMessages(null) and null both fields. The two null checks go, because removing callbacks from an empty queue is harmless. release keeps its meaning: after it, neither stage fires, and either one can be started afresh. BaseMessageViewController calls release on its begin, finish and rest helpers, so that contract has to hold exactly.

The guards stay as they are in effect. A classStartTime of -1 or lower still returns before anything is queued. A repeated startTimer while the first wait is pending still does nothing, because mStartTask is non-null. A repeated startBellSoundTimer still shows the bell every time but does not extend the running duration. When there is no callback, onBellTimeElapsed skips the release just as the present onFinish does, so I leave that condition alone.

One difference is noticeable, and I accept it knowingly. With a delay of exactly 0, the present start stage runs inside startTimer, so the bell is already showing when the call returns. With postDelayed it runs on a following pass of the main looper. The same goes for closing a zero-length bell, and a negative delay is treated by the Handler as 0. For a view this is hardly perceptible, and it means that callbacks never re-enter the caller halfway through startTimer.

Some comments must follow the code. The header speaks of CountDownTimers and of release cancelling timers, and the note above the guard in startTimer says that a delay of 0 starts a timer that finishes at once. Each of these would be false or misleading afterwards. The comments on why release comes first and why the finished stage is cleared remain valid in substance, and they move with their statements, with only the wording about timer fields adjusted.

A test with a controllable main looper should pin the sequence: nothing before the delay, then onShowTimeResult, then onCloseBellSound after mBellTime. It should check that release during either wait silences what is left, that a second startTimer during the wait yields one bell, and that a delay of -1 yields none. The case most worth having is a zero duration started twice, with the looper drained after each call, where both calls must produce a show and a close. The public methods and the callback interface keep their signatures, so no caller needs to change.

@@ -1,13 +1,14 @@
 /*
- * Times a class bell in two stages with Android CountDownTimers. The constructor turns the bell
- * type into a delay (target timestamp from the live info minus synced server time) and a bell
- * duration. startTimer waits out the delay, then startBellSoundTimer asks the callback to show the
- * bell and, after the duration, to close it. release cancels both timers and is called after each
- * stage.
+ * Times a class bell in two stages with delayed tasks on the main thread. The constructor turns
+ * the bell type into a delay (target timestamp from the live info minus synced server time) and a
+ * bell duration. startTimer waits out the delay, then startBellSoundTimer asks the callback to show
+ * the bell and, after the duration, to close it. release cancels both tasks and is called after
+ * each stage.
  */
 package com.garrora.xol.online.incentive.newclass.bell;
 
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.garrora.xol.base.business.SyncTimerManager;
@@ -23,8 +24,12 @@
     private static final String TAG = ClassBellViewHelper.class.getSimpleName();
     //控制关闭下课铃状态
     public static final int ballTime = 5 * 1000;
-    private CountDownTimer mCountDownTimer;
-    private CountDownTimer mBellSoundCountDownTimer;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The queued task of each stage, kept so that a stage is not queued twice; release clears both.
+     */
+    private Runnable mStartTask;
+    private Runnable mCloseBellTask;
     private OnShowTimeCallBack mOnShowTimeCallBack;
     private ClassBellType mClassBellType;
     private int mBellTime = ballTime;
@@ -47,14 +52,10 @@
     }
 
     private void stopTimer() {
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
-            mCountDownTimer = null;
-        }
-        if (mBellSoundCountDownTimer != null) {
-            mBellSoundCountDownTimer.cancel();
-            mBellSoundCountDownTimer = null;
-        }
+        // The handler carries only the two stage tasks, so everything queued can go.
+        mHandler.removeCallbacksAndMessages(null);
+        mStartTask = null;
+        mCloseBellTask = null;
     }
 
     public ClassBellViewHelper(ClassBellType classBellType, OnShowTimeCallBack onShowTimeCallBack) {
@@ -109,33 +110,26 @@
     }
 
     public void startTimer() {
-        // Past-due targets and the no-target case never start; a delay of 0 still starts a timer
-        // that finishes at once.
+        // Past-due targets and the no-target case never start; a delay of 0 still rings, on a
+        // following pass of the main looper.
         if (classStartTime <= -1) {
             return;
         }
-        if (mCountDownTimer == null) {
-            long startTime = classStartTime;
-            // The interval equals the duration, so only onFinish matters.
-            mCountDownTimer = new CountDownTimer(startTime, startTime) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                }
+        if (mStartTask == null) {
+            mStartTask = this::onStartTimeReached;
+            mHandler.postDelayed(mStartTask, classStartTime);
+        }
+    }
 
-                @Override
-                public void onFinish() {
-                    // Clears both timer fields first, which also leaves the sound-timer field null
-                    // so startBellSoundTimer can create its timer.
-                    release();
-                    if (mClassBellType.equals(ClassBellType.CLASS_BELL_BEGIN)) {
-                        // Only the start bell posts true on this LiveDataBus key, before the bell
-                        // is shown.
-                        LiveDataBus.get().with("live_class_start_bubble", Boolean.class).setValue(true);
-                    }
-                    startBellSoundTimer();
-                }
-            }.start();
+    private void onStartTimeReached() {
+        // Clears both task fields first, which also leaves the close-task field null so
+        // startBellSoundTimer can queue its task.
+        release();
+        if (mClassBellType.equals(ClassBellType.CLASS_BELL_BEGIN)) {
+            // Only the start bell posts true on this LiveDataBus key, before the bell is shown.
+            LiveDataBus.get().with("live_class_start_bubble", Boolean.class).setValue(true);
         }
+        startBellSoundTimer();
     }
 
     public void startBellSoundTimer() {
@@ -144,22 +138,17 @@
             // pending.
             mOnShowTimeCallBack.onShowTimeResult();
         }
-        if (mBellSoundCountDownTimer == null) {
-            mBellSoundCountDownTimer = new CountDownTimer(mBellTime, mBellTime) {
-                @Override
-                public void onTick(long millisUntilFinished) {
+        if (mCloseBellTask == null) {
+            mCloseBellTask = this::onBellTimeElapsed;
+            mHandler.postDelayed(mCloseBellTask, mBellTime);
+        }
+    }
 
-                }
-
-                @Override
-                public void onFinish() {
-                    if (mOnShowTimeCallBack != null) {
-                        mOnShowTimeCallBack.onCloseBellSound();
-                        // Nulls the finished timer so a later call can start a new one.
-                        release();
-                    }
-                }
-            }.start();
+    private void onBellTimeElapsed() {
+        if (mOnShowTimeCallBack != null) {
+            mOnShowTimeCallBack.onCloseBellSound();
+            // Nulls the finished task so a later call can queue a new one.
+            release();
         }
     }
 }
